The chooser is only exercised in a single forward pass. No test unticks a picture and checks that the caption count goes back down and the picture drops out of the result. No test opens the chooser a second time from the post screen to see that it counts on from the pictures already taken and that every picked photo is uploaded. The nine-picture test stops at the refusal and never shows that freeing a place makes ticking possible again. The test that builds the chooser result by hand never checks which photo was uploaded.

The file drives the post screen and the image chooser together. The first test picks cells 0 and 2, checks the caption "(2/9)选择", hands the chooser's result back with receiveResult, publishes, and then compares the uploaded bytes with the bytes of red and green. The nine-picture test starts the chooser with number 8, ticks once to reach "(9/9)选择", and checks that a second tick is refused with "图片选择上限". The hand-built-result test checks the refusal without photos and the default content "发布了新内容".

Every path through the chooser in these tests only moves forward. A tick is never taken back. The count in the caption is the chooser's own bookkeeping, and path_map holds one entry per ticked picture. A chooser that only ever increments, or that forgets to drop the unticked cell from path_map, would pass every current test. Such a bug would upload a photo the user deselected, or block the user at the limit with a phantom pick.

The "number" extra is only checked once, at 0, with the comment that nothing has been picked yet. That comment implies the value is meant to reflect earlier picks. Nothing checks that a second round actually receives 2 after two photos, or that the post screen adds the new picks to the old ones instead of replacing them. The nine-picture test feeds number 8 in by hand, so it tests the chooser's reading of the extra but not the post screen's writing of it.

The hand-built-result test publishes a post from a path_map with one entry, but it only asserts the content text. It never checks that the one photo reached the rel_gallery adapter or that the uploaded bytes are the bytes of one.png. A broken path lookup could go unnoticed as long as the post still stores.

I want four things. An untick test checks that the caption drops back, the box unchecks, the other box stays checked, path_map shrinks, and the published post carries only the remaining photo. A two-round test checks that the second chooser round is told 2 and the gallery grows from 2 to 3, and that all three photos are uploaded. The nine-picture test gets an extension where unticking frees the slot so the refused box can be ticked. The hand-built test gets checks on the gallery count and the uploaded bytes.

For the two-round and untick tests to stay readable, I need the round trip through the chooser as one call. The first test does it inline: click release_add, choose popup item 0, take started(release), start ImageChooseActivity with that intent, tick cells, click top_right_txt, and receiveResult with the chooser's result intent. I fold exactly those calls into a private helper that takes the post screen and the cells to tick and returns the pick intent, so the caller can still read its "number". The first test keeps its inline version, because it asserts things between those steps (the component class, isFinishing, the result code) that the helper skips. The helper declares throws Exception, since I do not want to depend on whether the inherited helpers throw checked exceptions.

The byte comparison at the end of the first test also has to be repeated by the new tests. It looks up each image URL's key in server.uploads, checks loginId and the "consultant" folder, and collects ISO-8859-1 strings. I move it into an instance method that takes the post and the expected login id and returns the set, with a second small helper for the set of byte strings of the given files. The first test then compares bytesOf(red, green) with uploadedBytes(post, me). It still checks the uploader and the folder of each upload, because those assertions move into the helper rather than disappearing. The ISO-8859-1 comment moves with them. The fully qualified java.util.Set and java.util.HashSet uses go away with the loop, and I import Set and HashSet instead.

For the untick case, I tick cell 0 (red) and cell 1 (blue) and expect "(2/9)选择". Ticking cell 0 again should give "(1/9)选择", with the first box unchecked and the second still checked. Today nothing asserts this. After confirming, path_map should have size 1, and the post screen's gallery should count 1. The published post should have one image whose bytes equal blue's bytes only. If the chooser kept red in path_map after the untick, the size check would fail at 2, and failing that, the upload comparison would show red's bytes in the set.

For the two-round case with red, blue and green in the gallery, the first round ticks cells 0 and 1 and should carry number 0. The gallery adapter then counts 2. The second round ticks cell 2, and its pick intent should carry number 2, after which the gallery counts 3. Publishing should yield one post with three imgs, and the uploaded set should equal the bytes of red, blue and green. I pick disjoint cells in the two rounds on purpose. Whether the chooser pre-ticks earlier picks when reopened is not something these tests have pinned down, and ticking an already-picked cell would make the expectation depend on that.

For the limit, the nine-picture test currently ticks cell 0 inline. I keep a reference to that box as first so it can be unticked afterwards. After the refused tick on second, unticking first should bring the caption to "(8/9)选择". A tick on second should then be accepted, leaving it checked and the caption at "(9/9)选择" again. The existing assertions before that point stay exactly as they are, so the refusal is still checked with the same toast and caption.

In the hand-built-result test, after receiveResult, I assert that rel_gallery counts 1. At the end, besides the default content, I assert that the post's uploaded bytes equal bytesOf(photo) and that the uploads came from me into the consultant folder. This pins down that a path_map value given as an absolute file path is read and uploaded as that file.

The new tests use fresh phone numbers, 13800002004 and 13800002005, so they do not share companions with the existing ones, and each publishes at most one post. postsOf only scans ids 1 to 99, as its comment says. With one or two posts per test that bound is far away, so I leave it as it is.

The file header describes what the tests do, so I add a sentence there about the chooser round-trip helper and the untick and second-round cases. Otherwise the header would undersell what is covered. The other comments stay true. The comment in the first test about the upload check expecting red and green still holds, because that check is now the bytesOf(red, green) comparison.

No existing assertion is dropped or weakened. The first test's per-upload checks move into a helper and run for every test that publishes photos. Every other change adds assertions or new tests.

@@ -3,7 +3,8 @@
  * and handing its result back by hand. Photos come from the inherited photo and gallery helpers.
  * tick sends a real touch sequence to a checkbox. After a post is published, the test reads back
  * the stored profile, the post and each uploaded file to check what was sent, and postsOf finds
- * the posts by scanning post ids.
+ * the posts by scanning post ids. pickWithChooser runs one whole round through the chooser from
+ * the post screen, which lets tests untick pictures or open the chooser a second time.
  */
 package com.evrinor.find;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +50,25 @@
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         box.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the chooser from the post screen's add button, ticks the given cells, confirms, and
+     * hands the chooser's result back to the post screen against the pick intent. Returns the
+     * pick intent so the caller can check the number it carried.
+     */
+    private Intent pickWithChooser(ReleaseActivity release, int... cells) throws Exception {
+        click(release.findViewById(R.id.release_add));
+        popupItem(R.id.list_popu_list, 0);                     // 从相册获取
+        Intent pick = started(release);
+        ImageChooseActivity choose = start(ImageChooseActivity.class, pick);
+        GridView grid = (GridView) choose.findViewById(R.id.gv_main);
+        for (int cell : cells) {
+            tick((CheckBox) grid.getChildAt(cell).findViewById(R.id.cb_imageview));
+        }
+        click(choose.findViewById(R.id.top_right_txt));
+        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        return pick;
     }
 
     @Test
@@ -98,21 +120,74 @@
         assertEquals(1, posts.size());
         assertEquals("周末去爬山", posts.get(0).content);
         assertEquals(2, posts.get(0).imgs.size());
-        java.util.Set<String> sent = new java.util.HashSet<>();
-        for (String url : posts.get(0).imgs) {
-            // Each image URL ends in the upload's key, which is looked up in server.uploads to
-            // check the uploader, the folder and the bytes.
-            Uploads.Stored stored = server.uploads.get(url.substring(url.lastIndexOf('/') + 1));
-            assertEquals(me, stored.loginId);
-            assertEquals("consultant", stored.folder);
-            // ISO-8859-1 maps each byte to one char, so the bytes compare exactly as strings, and
-            // sets make the comparison independent of order.
-            sent.add(new String(stored.bytes, "ISO-8859-1"));
-        }
-        java.util.Set<String> chosen = new java.util.HashSet<>();
-        chosen.add(new String(Files.readAllBytes(red.toPath()), "ISO-8859-1"));
-        chosen.add(new String(Files.readAllBytes(green.toPath()), "ISO-8859-1"));
-        assertEquals(chosen, sent);
+        assertEquals(bytesOf(red, green), uploadedBytes(posts.get(0), me));
+    }
+
+    @Test
+    public void untickingAPictureInTheChooserGivesItsPlaceBack() throws Exception {
+        String me = companion("13800002005", "阿强", "man", 22.60, 113.08);
+        loginAs(me);
+        here(22.60, 113.08);
+        File red = photo("red.png", 0xffff0000), blue = photo("blue.png", 0xff0000ff), green = photo("green.png", 0xff00ff00);
+        gallery(red, blue, green);
+
+        ReleaseActivity release = start(ReleaseActivity.class);
+        click(release.findViewById(R.id.release_add));
+        popupItem(R.id.list_popu_list, 0);
+        Intent pick = started(release);
+        ImageChooseActivity choose = start(ImageChooseActivity.class, pick);
+        GridView grid = (GridView) choose.findViewById(R.id.gv_main);
+        CheckBox first = (CheckBox) grid.getChildAt(0).findViewById(R.id.cb_imageview);
+        CheckBox second = (CheckBox) grid.getChildAt(1).findViewById(R.id.cb_imageview);
+        tick(first);
+        tick(second);
+        assertEquals("(2/9)选择", text(choose, R.id.top_right_txt));
+        // A second tick on the same box takes the pick back: the caption counts one less and
+        // only blue is left.
+        tick(first);
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals("(1/9)选择", text(choose, R.id.top_right_txt));
+        click(choose.findViewById(R.id.top_right_txt));
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent picked = shadowOf(choose).getResultIntent();
+        assertEquals(1, ((HashMap<?, ?>) picked.getSerializableExtra("path_map")).size());
+
+        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals(1, ((GridView) release.findViewById(R.id.rel_gallery)).getAdapter().getCount());
+        click(release.findViewById(R.id.top_right_txt));
+        waitFor(release::isFinishing);
+        List<FindMethods.Post> posts = postsOf(me);
+        assertEquals(1, posts.size());
+        assertEquals(1, posts.get(0).imgs.size());
+        assertEquals(bytesOf(blue), uploadedBytes(posts.get(0), me));
+    }
+
+    @Test
+    public void aSecondRoundInTheChooserCountsOnFromTheFirstAndAllPhotosAreUploaded() throws Exception {
+        String me = companion("13800002004", "小美", "woman", 22.60, 113.08);
+        loginAs(me);
+        here(22.60, 113.08);
+        File red = photo("red.png", 0xffff0000), blue = photo("blue.png", 0xff0000ff), green = photo("green.png", 0xff00ff00);
+        gallery(red, blue, green);
+
+        ReleaseActivity release = start(ReleaseActivity.class);
+        GridView picks = (GridView) release.findViewById(R.id.rel_gallery);
+        assertEquals(0, pickWithChooser(release, 0, 1).getIntExtra("number", -1));
+        assertEquals(2, picks.getAdapter().getCount());
+        // The second round is told that two pictures are already taken, and its pick is added to
+        // the first two rather than replacing them. Disjoint cells keep the rounds independent.
+        assertEquals(2, pickWithChooser(release, 2).getIntExtra("number", -1));
+        assertEquals(3, picks.getAdapter().getCount());
+
+        ((EditText) release.findViewById(R.id.release_ed)).setText("三张照片");
+        click(release.findViewById(R.id.top_right_txt));
+        waitFor(release::isFinishing);
+        assertEquals("发表成功", lastToast());
+        List<FindMethods.Post> posts = postsOf(me);
+        assertEquals(1, posts.size());
+        assertEquals(3, posts.get(0).imgs.size());
+        assertEquals(bytesOf(red, blue, green), uploadedBytes(posts.get(0), me));
     }
 
     @Test
@@ -138,10 +213,13 @@
         click(release.findViewById(R.id.release_add));
         popupItem(R.id.list_popu_list, 0);
         shadowOf(release).receiveResult(started(release), Activity.RESULT_OK, picked);
+        assertEquals(1, ((GridView) release.findViewById(R.id.rel_gallery)).getAdapter().getCount());
         // With the text left empty, the stored post gets 发布了新内容.
         click(release.findViewById(R.id.top_right_txt));
         waitFor(release::isFinishing);
         assertEquals("发布了新内容", postsOf(me).get(0).content);
+        // The path given in path_map is the file that gets uploaded.
+        assertEquals(bytesOf(photo), uploadedBytes(postsOf(me).get(0), me));
     }
 
     @Test
@@ -154,7 +232,8 @@
         Intent pick = new Intent(app(), ImageChooseActivity.class).putExtra("number", 8);
         ImageChooseActivity choose = start(ImageChooseActivity.class, pick);
         GridView grid = (GridView) choose.findViewById(R.id.gv_main);
-        tick((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_imageview));
+        CheckBox first = (CheckBox) grid.getChildAt(0).findViewById(R.id.cb_imageview);
+        tick(first);
         assertEquals("(9/9)选择", text(choose, R.id.top_right_txt));
         CheckBox second = (CheckBox) grid.getChildAt(1).findViewById(R.id.cb_imageview);
         // A further tick at the limit is refused: the box stays unchecked and the caption stays
@@ -163,6 +242,13 @@
         assertFalse(second.isChecked());
         assertEquals("图片选择上限", lastToast());
         assertEquals("(9/9)选择", text(choose, R.id.top_right_txt));
+        // Unticking the first picture frees its place, and the refused box can then be ticked.
+        tick(first);
+        assertFalse(first.isChecked());
+        assertEquals("(8/9)选择", text(choose, R.id.top_right_txt));
+        tick(second);
+        assertTrue(second.isChecked());
+        assertEquals("(9/9)选择", text(choose, R.id.top_right_txt));
     }
 
     /**
@@ -179,4 +265,31 @@
         }
         return mine;
     }
+
+    /**
+     * The bytes of each image of the post as stored by the server. Each image URL ends in the
+     * upload's key, which is looked up in server.uploads; every upload must come from loginId
+     * into the consultant folder.
+     */
+    private Set<String> uploadedBytes(FindMethods.Post post, String loginId) throws Exception {
+        Set<String> sent = new HashSet<>();
+        for (String url : post.imgs) {
+            Uploads.Stored stored = server.uploads.get(url.substring(url.lastIndexOf('/') + 1));
+            assertEquals(loginId, stored.loginId);
+            assertEquals("consultant", stored.folder);
+            // ISO-8859-1 maps each byte to one char, so the bytes compare exactly as strings, and
+            // sets make the comparison independent of order.
+            sent.add(new String(stored.bytes, "ISO-8859-1"));
+        }
+        return sent;
+    }
+
+    /** The bytes of the given files, in the same form as uploadedBytes. */
+    private static Set<String> bytesOf(File... files) throws Exception {
+        Set<String> bytes = new HashSet<>();
+        for (File file : files) {
+            bytes.add(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+        }
+        return bytes;
+    }
 }
